The widget code pushes its initial, list, empty and error layouts to the system without leaving any trace in the log. When a widget stays blank or shows an old state, nobody can tell which layout was last sent to which widget id, or whether the push failed. We want a log line for every push that names the layout and the widget id. A failing push should also log its exception and, for the news list, how much result data was being sent. News content must stay out of the log, and errors must still reach the caller unchanged.

All four layouts end the same way today: the code builds a RemoteViews, calls setRootViewClickable(views), and hands the views to updateAppWidget. Nothing around any of those four calls writes to the log. A widget that shows the wrong thing therefore gives no hint whether this class sent the wrong layout, sent the right one to another widget id, or threw on the way.

A failure is the worse case. The call crosses a process boundary, and the platform reports trouble there as a RuntimeException. The exception carries no widget id and does not say which of the four layouts was being sent. In init the call runs inside Completable.fromAction, so the exception becomes an onError signal, and a subscriber that drops the error leaves no trace at all.

The list layout has a failure mode of its own. Its adapter intent carries the result data in the local bundle, so the transaction grows with the news, while the other three layouts carry nothing of that kind. If the transaction is too large, the first thing I want to know is how large the bundle was, and the exception alone may not tell me that on every Android version.

The four calls differ only in the layout, so I route them through one private function, pushViews, that logs the attempt, makes the call and logs a failure. The alternative is a log statement and a try block beside each of the four calls, but that repeats the same error handling four times, and a fifth layout could easily miss it. Logging once in update is not enough either, because init draws the initial layout by a separate route.

On the normal path the only addition is one debug line, written before the call so that it exists even if the call never returns. Take init with widget id 42. Today it sends the initial layout and logs nothing. With the change it logs "Pushing initial layout to widget 42" and then makes the same updateAppWidget call with the same views. Since that line stays inside the Completable action, it appears on subscription and not when init is merely called.

Now take a list push for widget 42 that throws, with a bundle that occupies 1500000 bytes when parceled. Today the exception simply leaves createListWidget. With the change an error line reads "Could not push list layout to widget 42, result bundle: 1500000 bytes", with the stack trace attached, and then the same exception instance is rethrown. The notifyAppWidgetViewDataChanged call is still skipped in that case, exactly as it is now. For the error layout the message stops after the widget id, because no bundle is passed for it.

I measure the bundle only after a failure. Measuring means writing it into a Parcel a second time, which is wasted work on every successful update. The measurement also needs care, because the bundle itself may be what cannot be parceled. A second exception thrown from inside the catch block would hide the first, so describeSize catches RuntimeException and answers "unknown size". It recycles the Parcel in a finally block, so neither outcome leaks it. The number covers the bundle alone and not the whole RemoteViews, which is why the message says "result bundle" and does not claim to be the transaction size.

I catch RuntimeException and not Throwable, since that is how the platform surfaces a failed remote call, and anything more serious should pass through untouched. Swallowing the exception would be wrong here: the caller of update would believe that the widget was drawn, and init would complete successfully. Apart from the exception itself, the log also holds only layout names, ids and sizes. I do not print the result itself, because its text form is not mine to vouch for and would put article content in the log.

The error layout gets the same debug level as the others. createErrorWidget receives only the manager and the widget id, so it cannot say why loading failed, and a louder message there would add noise without a cause. The tag WidgetManagerWrapper is 20 characters long, which keeps it under the 23 character limit that older Android versions place on log tags. The comment above the notify call names updateAppWidget as the preceding step, so it has to name pushViews instead.

A test should make updateAppWidget throw for a list result and check that update throws that same instance, that one error entry contains the widget id and a byte count, and that no notify call follows. A second test should subscribe to init with a throwing manager and expect the same exception in onError. A third should use a parcelable that throws while being written and confirm that the original exception still comes out, with "unknown size" in the message. Tests on a plain JVM also need android.util.Log to be stubbed or provided, which still has to be checked in the existing test setup.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.util.Log
 import android.widget.RemoteViews
 
 import de.caldetix.yana.internal.models.IntentImmutable
@@ -42,7 +44,7 @@
         return Completable.fromAction {
             val views = RemoteViews(context.packageName, R.layout.widget_initial)
             setRootViewClickable(views)
-            widgetManager.updateAppWidget(widgetId, views)
+            pushViews(widgetManager, widgetId, "initial", views)
         }
     }
 
@@ -73,7 +75,7 @@
     private fun createErrorWidget(manager: AppWidgetManager, widgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_error)
         setRootViewClickable(views)
-        manager.updateAppWidget(widgetId, views)
+        pushViews(manager, widgetId, "error", views)
     }
 
     private fun createListWidget(manager: AppWidgetManager,
@@ -99,8 +101,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         )
         setRootViewClickable(views)
-        manager.updateAppWidget(widgetId, views)
-        // This comes after updateAppWidget so the host asks the adapter for fresh rows, even when
+        pushViews(manager, widgetId, "list", views, bundle)
+        // This comes after pushViews so the host asks the adapter for fresh rows, even when
         // the collection was bound by an earlier update.
         manager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list)
     }
@@ -121,7 +123,46 @@
     private fun createEmptyWidget(manager: AppWidgetManager, widgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_empty_layout)
         setRootViewClickable(views)
-        manager.updateAppWidget(widgetId, views)
+        pushViews(manager, widgetId, "empty", views)
+    }
+
+    /**
+     * Every layout is sent through here, so each attempt and each failure is logged with the
+     * layout name and the widget id. A failure is rethrown as it is. Only names, ids and sizes
+     * are logged, never the news content.
+     *
+     * resultBundle is the data that travels inside the adapter intent of the list layout. Its
+     * size is logged on failure, because a large result can exceed the binder transaction limit.
+     */
+    private fun pushViews(manager: AppWidgetManager,
+                          widgetId: Int,
+                          layout: String,
+                          views: RemoteViews,
+                          resultBundle: Bundle? = null) {
+        Log.d(TAG, "Pushing $layout layout to widget $widgetId")
+        try {
+            manager.updateAppWidget(widgetId, views)
+        } catch (e: RuntimeException) {
+            val size = resultBundle?.let { ", result bundle: ${describeSize(it)}" }.orEmpty()
+            Log.e(TAG, "Could not push $layout layout to widget $widgetId$size", e)
+            throw e
+        }
+    }
+
+    /**
+     * Parcels the bundle once more to measure it, so this is only meant for the failure path. It
+     * must not throw there, or it would hide the exception that is being logged.
+     */
+    private fun describeSize(bundle: Bundle): String {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            "${parcel.dataSize()} bytes"
+        } catch (e: RuntimeException) {
+            "unknown size"
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -146,6 +187,8 @@
         .withExtra("de.caldetix.yana.extra.LAUNCHER_ID", TOP_NEWS_WIDGET)
 
     private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "WidgetManagerWrapper"
         private const val TOP_NEWS_WIDGET = "de.caldetix.yana.appwidget"
         // The list template (fill-in intents, so mutable) keeps request code 0; the root click
         // needs its own code, or its header extra would overwrite the template's equal intent.
